Confirming a rename or delete in the drafts screen leaves the dialog fully active while the request runs, so a second press sends the same request again. The duplicate row in the bottom sheet has the same problem and can create extra copies. After a successful rename or delete, the dialogs also close without the drafts being fetched again. While one of these requests runs, its dialog or sheet should accept no input and stay open. A failure should make it usable again, a success should refresh the drafts, and it must not outlive the fragment's view.

Three actions send a request for a draft: renameDraft, deleteDraft and duplicateDraft. Each calls draftViewModel, observes the result with viewLifecycleOwner and switches on the status. The LOADING branch is empty in all three, and nothing happens to the controls before the call either. From the user's side, the time between the press and the answer looks the same as the time before the press.

That is the cause of the repeated requests. The comment on the delete confirm button says it plainly: every press calls deleteDraft again until one succeeds and closes the dialog. The rename button behaves the same way, because its only check is isBlank on the typed name. The duplicate row is the worst case, since repeating a duplicate is not harmless and each tap can produce another copy.

The second gap is in the success branches. Duplicate dismisses the sheet and calls getDrafts, with a comment explaining that the new copy should show up. Rename and delete only dismiss the alert dialog and the sheet, and a comment in renameDraft even notes the difference. Unless the view model pushes a new list by itself, which still has to be checked, the old title or the deleted draft stays on screen until something else triggers a fetch. Fetching explicitly is correct in either case and costs one extra request at most.

Take a draft titled "Demo" whose user types "Demo 2" and presses the confirm button twice before the answer arrives. Under the present lines, isBlank is false both times, so draftViewModel.renameDraft is called twice with "Demo 2". When a success arrives, the dialogs close and no fetch follows. With the new behaviour, the first press disables the button before the request starts, so the second press does nothing. There is one rename call, and its success is followed by one getDrafts call.

Now take a delete that fails once. Today the error branch writes a log line, and the dialog has been usable all along, so three quick presses mean three delete calls. With the change, the first press locks the dialog and the other two presses are ignored. The ERROR status restores the buttons, and the user can then press again or cancel. Retry is therefore still possible, but only after the previous attempt has ended.

I lock at the moment of the press instead of waiting for LOADING. I can't assume that every request publishes LOADING first, and even if it does, the value may arrive after a second tap. The order inside each function matters too. The lock has to come before observe, because a result that is already available could be delivered very early, and locking after that would leave a finished request with a frozen dialog.

Disabling only the confirm button would be a smaller change, but it leaves a hole. If Cancel still worked during a delete, the dialog would close over the open sheet while the request carried on. The user could then choose delete again and send a second request from a fresh dialog. Cancel would also suggest that the deletion had been stopped, which it cannot do. For this reason the lock covers both buttons and the name field, and it also turns off closing with back or with a tap outside.

For duplicate, the surface to lock is the bottom sheet itself. Its duplicate, edit, rename and delete rows all have to be disabled, because starting a rename of a draft while it is being copied would overlap two requests. The share row needs no handling, since it is hidden in the branch that offers duplicate. The sheet is a Dialog like the alert dialog, so a single helper that takes a Dialog and a list of views serves all three actions.

The helper sets isEnabled and also dims each view to an alpha of 0.5. These buttons may have styled backgrounds that look the same when disabled, and a dialog that silently ignores taps would look broken. Unlocking sets alpha back to 1, which is the platform default for a View. I should check that the layouts do not give any of these views a different alpha, though that is probably not the case.

A dialog that the user can't close brings a new obligation. The observers are bound to the view lifecycle, so once the view is destroyed no result will arrive to unlock anything. DraftsFragment is created by a pager adapter through newInstance, and its view can go away independently of the fragment object. I therefore remember which dialog is locked and dismiss it in onDestroyView. Outside a request that reference is null, so onDestroyView then has nothing extra to dismiss.

Once all three actions share the same outcome rules, keeping three copies of the status switch makes little sense. I move the handling into one function: success unlocks, dismisses the dialog and the sheet, and fetches the drafts, error only unlocks, and loading does nothing. For duplicate the dialog and the sheet are the same object, so dismiss is called on it twice, and Dialog ignores the second call. Each action keeps its own error log line with its present text, including the one in duplicateDraft that mentions rename.

I considered showing an error message in the dialog as well. That would need a new text in the string resources, which goes beyond this screen's logic. Getting the controls back is already a visible sign that the attempt is over, and the typed name is still in the field because nothing resets it. The blank-name check stays in front of the request, so a name consisting only of spaces neither sends anything nor locks the dialog.

Some comments have to follow the behaviour. The remark on the delete confirm button about repeated calls becomes false, and so does the one in renameDraft about not fetching. The class header should mention the lock and the refresh, since it already describes how long the rename and delete dialog stays open. The signatures of the three request functions grow by a list of controls, but they are private, so no code outside the class is affected. The newInstance call keeps working with no arguments.

A test should use a view model whose result it controls. Two presses on confirm before any result must give exactly one renameDraft or deleteDraft call, and two taps on the duplicate row must give one duplicateDraft call. After ERROR the controls must be enabled, the dialog still showing and a further press must send a second request. After SUCCESS the dialog and the sheet must be closed and the drafts requested again. Destroying the view during a request must leave no dialog showing.

@@ -5,11 +5,14 @@
  * updateDraftsAdapter then picks the state, and the host activity's drafts badge is updated.
  * Tapping a row opens the studio, while the row's more-actions button opens a bottom sheet for
  * share or duplicate, edit, rename and delete. Rename and delete go through an AlertDialog that
- * stays open until the request succeeds. The fragment assumes its activity is a NavigationActivity
+ * stays open until the request succeeds. While a rename, delete or duplicate request runs, its
+ * dialog or sheet is locked against input, and on success the drafts are fetched again. The
+ * fragment assumes its activity is a NavigationActivity
  * and casts to it without checking.
  */
 package com.lorlavik.android.ui.drafts
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,12 @@
     private var adapter: DraftsAdapter? = null
 
     /**
+     * The dialog or sheet whose request is running, or null when there is none. The user cannot
+     * close it in that time, so onDestroyView has to.
+     */
+    private var lockedDialog: Dialog? = null
+
+    /**
      * Set when the sign-in button is tapped, so that the next onResume, on return from the login
      * screen, fetches drafts straight away instead of checking the user first.
      */
@@ -79,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request observers end with the view, so nothing would unlock this dialog any more.
+        lockedDialog?.dismiss()
+        lockedDialog = null
         _binding = null
     }
 
@@ -168,7 +180,15 @@
                 bindingMoreActions.shareDraft.visibility = View.GONE
                 bindingMoreActions.duplicateDraft.visibility = View.VISIBLE
                 bindingMoreActions.duplicateDraft.setOnClickListener {
-                    duplicateDraft(draft)
+                    duplicateDraft(
+                        draft,
+                        listOf(
+                            bindingMoreActions.duplicateDraft,
+                            bindingMoreActions.editDraft,
+                            bindingMoreActions.renameDraft,
+                            bindingMoreActions.deleteDraft
+                        )
+                    )
                 }
             }
             bindingMoreActions.editDraft.setOnClickListener {
@@ -292,57 +312,77 @@
     }
 
     /**
-     * Both dialogs close only on success. On error they stay open, so the user can retry or
-     * cancel.
-     */
-    private fun renameDraft(draft: Draft, newName: String, alertDialog: AlertDialog) {
+     * Locks or unlocks a dialog around its request. While the request runs, the controls are
+     * dimmed and ignore taps, and neither back nor a tap outside closes the dialog.
+     */
+    private fun setRequestRunning(running: Boolean, dialog: Dialog, controls: List<View>) {
+        lockedDialog = if (running) dialog else null
+        dialog.setCancelable(!running)
+        controls.forEach { control ->
+            control.isEnabled = !running
+            control.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Applies the outcome of a rename, delete or duplicate request. The dialog closes only on
+     * success. On error it stays open and is unlocked, so the user can retry or cancel.
+     */
+    private fun onRequestStatus(status: DataResult.Status, dialog: Dialog, controls: List<View>) {
+        when (status) {
+            // The list is fetched again so that the new title, the removal or the new copy shows
+            // up.
+            DataResult.Status.SUCCESS -> {
+                setRequestRunning(false, dialog, controls)
+                dialog.dismiss()
+                bottomSheetMoreActions.dismiss()
+                getDrafts()
+            }
+            DataResult.Status.ERROR -> {
+                setRequestRunning(false, dialog, controls)
+            }
+            DataResult.Status.LOADING -> {}
+        }
+    }
+
+    // In the three requests below the lock is set before observing, so that a result delivered at
+    // once still unlocks the dialog.
+    private fun renameDraft(
+        draft: Draft,
+        newName: String,
+        alertDialog: AlertDialog,
+        controls: List<View>
+    ) {
+        setRequestRunning(true, alertDialog, controls)
         draftViewModel.renameDraft(draft, newName).observe(viewLifecycleOwner) {
             Logger.d(it)
-            when (it.status) {
-                // Unlike duplicateDraft, success here does not call getDrafts.
-                DataResult.Status.SUCCESS -> {
-                    alertDialog.dismiss()
-                    bottomSheetMoreActions.dismiss()
-                }
-                DataResult.Status.ERROR -> {
-                    Logger.d("POP rename draft error : ${it.data}")
-                }
-                DataResult.Status.LOADING -> {}
-            }
-        }
-    }
-
-    private fun deleteDraft(draft: Draft, alertDialog: AlertDialog) {
+            if (it.status == DataResult.Status.ERROR) {
+                Logger.d("POP rename draft error : ${it.data}")
+            }
+            onRequestStatus(it.status, alertDialog, controls)
+        }
+    }
+
+    private fun deleteDraft(draft: Draft, alertDialog: AlertDialog, controls: List<View>) {
+        setRequestRunning(true, alertDialog, controls)
         // Drafts are deleted by their did, not by the whole Draft object.
         draftViewModel.deleteDraft(draft.did).observe(viewLifecycleOwner) {
             Logger.d(it)
-            when (it.status) {
-                DataResult.Status.SUCCESS -> {
-                    alertDialog.dismiss()
-                    bottomSheetMoreActions.dismiss()
-                }
-                DataResult.Status.ERROR -> {
-                    Logger.d("POP delete draft error : ${it.data}")
-                }
-                DataResult.Status.LOADING -> {}
-            }
-        }
-    }
-
-    private fun duplicateDraft(draft: Draft) {
+            if (it.status == DataResult.Status.ERROR) {
+                Logger.d("POP delete draft error : ${it.data}")
+            }
+            onRequestStatus(it.status, alertDialog, controls)
+        }
+    }
+
+    private fun duplicateDraft(draft: Draft, controls: List<View>) {
+        setRequestRunning(true, bottomSheetMoreActions, controls)
         draftViewModel.duplicateDraft(draft.did).observe(viewLifecycleOwner) {
             Logger.d(it)
-            when (it.status) {
-                // After a duplicate the list is fetched again so that the new copy shows up.
-                DataResult.Status.SUCCESS -> {
-                    bottomSheetMoreActions.dismiss()
-                    getDrafts()
-                }
-                DataResult.Status.ERROR -> {
-                    Logger.d("POP rename draft error : ${it.data}")
-                }
-                DataResult.Status.LOADING -> {}
-            }
+            if (it.status == DataResult.Status.ERROR) {
+                Logger.d("POP rename draft error : ${it.data}")
+            }
+            onRequestStatus(it.status, bottomSheetMoreActions, controls)
         }
     }
 
@@ -376,7 +416,12 @@
                 // names are sent exactly as typed, surrounding spaces included.
                 if (it.isBlank()) return@setOnClickListener
 
-                renameDraft(draft, it, mAlertDialog)
+                renameDraft(
+                    draft,
+                    it,
+                    mAlertDialog,
+                    listOf(binding.btnPrimary, binding.btnSecondary, binding.inputText)
+                )
             }
         }
 
@@ -410,9 +455,9 @@
         binding.inputText.setText(draft.title)
 
         binding.btnPrimary.setOnClickListener {
-            // The confirm button calls deleteDraft again on each press until a press succeeds and
-            // closes the dialog.
-            deleteDraft(draft, mAlertDialog)
+            // Both buttons stay disabled until the request ends, so a new press can only follow a
+            // failed one.
+            deleteDraft(draft, mAlertDialog, listOf(binding.btnPrimary, binding.btnSecondary))
         }
 
         binding.btnSecondary.setOnClickListener {
